While the next page loads, the list footer depends entirely on its animated image. If that image cannot be loaded, the row stays visible but empty, even when the caller supplied a text for it, and the user cannot tell whether anything is happening.

When the animation fails, the loading footer should show the caller's text, or "加载中..." if none was given. It should still ignore taps. That stand-in wording must not leak into later footer states, and a later loading footer should try the animation again. Nothing should change when the animation loads normally.

The footer has one way of saying that a page is loading: a Fresco animation in `gifView`. The progress branch of `onBindData(String)` removes the click listener, hides `mDescView` and makes `gifView` visible. It does this without knowing whether there is anything to draw. The controller is built in the constructor from a URI and the auto-play flag only, so nobody hears about it when the load goes wrong.

The cause is therefore a missing signal rather than a wrong condition. Fresco reports a failed request through a controller listener, and this controller has none. An animation packaged with the app will rarely fail, but decoding can still go wrong, for example when memory is short. In that case the row keeps its place in the list and shows nothing.

Take a bind with `FOOTER_TYPE_PROGRESS` and a null text, on a holder whose animation fails. Today `mDescView` gets an empty string and goes to `GONE`, and `gifView` is `VISIBLE` with no picture. With the new behaviour the failure callback finds the footer in the progress state, sets the text to "加载中...", shows `mDescView` and hides `gifView`. If the caller passes "正在加载第2页" instead, today that text is set and then hidden; after the change it is what the user reads once the animation has failed.

I considered always showing the text next to the animation while loading. It needs no callback, but it alters every healthy loading footer and exposes texts that callers may pass without expecting them to appear. A failure image on the drawee would keep the text out of it, but it needs another drawable and ignores the wording the caller already provides. Reacting to the failure leaves the normal path alone.

The callback can arrive at any moment relative to binding. It may come before the first bind, while the footer is loading, or after the row has moved on to a message. So it does two things: it always records the failure in `spinnerFailed`, and it touches the views only if the bound code is the progress one. `isProgress()` puts the constant on the left of `equals`, so a holder that has not been bound yet simply answers false. A late failure cannot overwrite a retry message.

One failure should not condemn the holder for good, since memory pressure passes. When a progress code is bound and `spinnerFailed` is set, I load the animation again with a fresh controller. That is why the controller set-up moves out of the constructor into `loadSpinner()`, which clears the flag before it hands the controller to the view. The constructor still calls it at the same point, so the first load begins when it does today. The price is a short blank moment on such a rebind before the text returns if the second attempt fails too, which I accept.

Order matters because a failure could conceivably be delivered while the view is still being set up, not only later. After a reload the progress branch checks the flag again and goes straight to the text if it is already set. Otherwise it hides the text first and shows `gifView` last, as now, so a callback triggered by making the image visible has the final word. Reversing those two calls could leave the row blank once more.

The stand-in wording needs care, because `onBindData(String)` can be called without the `int` overload and then leaves the text alone. Suppose a loading footer with no text falls back to "加载中..." and the holder is then bound through the string overload to the `FOOTER_TYPE_MESSAGE` code. Without cleanup the message footer would claim to be loading. I remember in `placeholderShown` that the holder supplied the text itself, and the next string bind with a non-null code puts the empty string back. The `int` overload clears that marker right after setting the caller's text, so real text is never erased, even if it happens to read the same.

Taps need no new handling. The progress branch already sets the click listener to null before anything else, and the fallback only changes the text and two visibilities. A loading footer that shows words therefore stays as inert as one that shows the animation. The method signatures and the public fields `mDescView`, `gifView` and `listener` stay as they are, so callers have nothing to adapt.

The wording is a private constant in the class. A string resource would be the better home if the app is ever translated, but that reaches beyond this class and the constant is easy to move later. For the callback I use `BaseControllerListener` with `ImageInfo`, which lets me override `onFailure` alone instead of implementing the whole listener interface. The comment on the progress branch and the class overview both describe loading as image only, so they need to mention the fallback.

A test should drive the failure callback and check the views. With progress bound and no text, a failure must give a visible "加载中..." and a hidden image; with a caller's text, that text must appear unchanged. A failure after a message bind must leave the message alone, and a string-only message bind after a fallback must leave an empty text. Binding progress again after a failure should set a new controller and show the image view. Finally, with no failure at all, a progress bind must still end with the text hidden and the image visible. How the animation behaves when the row scrolls out and back is Fresco's business, and is worth a check on a device.

@@ -4,6 +4,8 @@
  * onBindData(int, String). That method sets the text and rebinds the code as a string, and the
  * string overload then switches visibility and click handling. Tapping a message or retry footer
  * passes the stored code string to the registered OnFooterClickListener.
+ * If the loading image cannot be loaded, a loading footer shows its text instead, or a standard
+ * loading text when the caller gave none. The image is tried again on the next loading bind.
  */
 package com.welnelin.android.haoshiqi.common.list.holder;
 
@@ -17,7 +19,9 @@
 import com.welnelin.android.haoshiqi.common.list.MultiType;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 /**
  * 加载分页footer，显示无更多，加载中，加载完成等
@@ -27,10 +31,26 @@
     public SimpleDraweeView gifView;
     public OnFooterClickListener listener;
 
+    // Shown by a loading footer that has neither an animation nor a text from the caller.
+    private static final String LOADING_TEXT = "加载中...";
+    // True once the current animation request has failed.
+    private boolean spinnerFailed;
+    // True while mDescView holds LOADING_TEXT put there by this holder, not by the caller.
+    private boolean placeholderShown;
+
     public FooterHolder(View itemView) {
         super(itemView);
         mDescView = itemView.findViewById(R.id.tv_message);
         gifView = itemView.findViewById(R.id.gif_img);
+        loadSpinner();
+    }
+
+    /**
+     * 加载loading动画，失败后可再次调用
+     */
+    private void loadSpinner() {
+        // Cleared before the controller is set, so a failure reported right away is kept.
+        spinnerFailed = false;
         Resources resources = itemView.getResources();
         // Builds an android.resource URI from the page_loading drawable's package, type and entry
         // names, so Fresco can load the drawable as an animation.
@@ -41,6 +61,12 @@
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        onSpinnerFailed();
+                    }
+                })
                 .build();
         gifView.setController(controller);
     }
@@ -69,6 +95,7 @@
         // The text is set first and kept even when the branch below hides the text view; a null or
         // empty desc becomes an empty string.
         mDescView.setText(TextUtils.isEmpty(desc) ? "" : desc);
+        placeholderShown = false;
         // The code travels as a string, e.g. FOOTER_TYPE_RETRY becomes "-9004", and is matched
         // with equals below.
         onBindData(String.valueOf(type));
@@ -80,12 +107,25 @@
         if (null == itemData) {
             return;
         }
+        // The stand-in text belongs to the loading state that showed it, not to the next one.
+        if (placeholderShown) {
+            mDescView.setText("");
+            placeholderShown = false;
+        }
         // Progress hides the text, shows the spinner and removes the click listener, so taps
-        // during loading do nothing.
-        if (itemData.equals(String.valueOf(MultiType.FOOTER_TYPE_PROGRESS))) {
+        // during loading do nothing. If the spinner cannot be loaded, the text takes its place.
+        if (isProgress()) {
             itemView.setOnClickListener(null);
-            mDescView.setVisibility(View.GONE);
-            gifView.setVisibility(View.VISIBLE);
+            if (spinnerFailed) {
+                loadSpinner();
+            }
+            if (spinnerFailed) {
+                showLoadingText();
+            } else {
+                // The spinner is shown last: a failure reported meanwhile must win.
+                mDescView.setVisibility(View.GONE);
+                gifView.setVisibility(View.VISIBLE);
+            }
         } else if (itemData.equals(String.valueOf(MultiType.FOOTER_TYPE_MESSAGE))) {
             itemView.setOnClickListener(this);
             mDescView.setVisibility(View.VISIBLE);
@@ -104,6 +144,30 @@
 
     }
 
+    private boolean isProgress() {
+        return String.valueOf(MultiType.FOOTER_TYPE_PROGRESS).equals(itemData);
+    }
+
+    private void onSpinnerFailed() {
+        spinnerFailed = true;
+        // The failure may arrive before the first bind or after the footer has moved on.
+        if (isProgress()) {
+            showLoadingText();
+        }
+    }
+
+    /**
+     * 动画加载失败时，用文字代替
+     */
+    private void showLoadingText() {
+        if (TextUtils.isEmpty(mDescView.getText())) {
+            mDescView.setText(LOADING_TEXT);
+            placeholderShown = true;
+        }
+        mDescView.setVisibility(View.VISIBLE);
+        gifView.setVisibility(View.GONE);
+    }
+
     public interface OnFooterClickListener {
         void onFooterClick(String data);
     }
